The session-expired handler reacts only to status 401. Every other code a request reports is dropped without a trace, so the request screen and the scheme search sheet cannot learn through it that a call ended in, say, 500. A screen that creates the handler should be able to ask, optionally, to be told about any code other than 401, whichever of the two owns the handler. A 401 must still raise only the prompt and must not be passed on. Handlers created the way they are today must behave exactly as now.

The handler is a status-code callback with one reaction. Its class comment says that it raises the session-expired prompt on 401 and that any other code does nothing, and the two places where a prompt is shown bear this out: each showSessionExpired call is the last statement in its block, and after the closing brace the method simply ends. There is no alternative branch, so a code that does not lead to the prompt leaves no sign that it arrived.

That matters because the handler is the object that receives the code. If a request reports 500, the screen that built the handler gets nothing from it and cannot show an error or offer a retry on that basis. The constructors take only a PeltaRenFragment or a SchemeSearchSheet, so the creator has no means of saying what should happen for the remaining codes. What is missing is a way to hand in that reaction.

I will let each constructor accept an optional second argument, a Function1 that takes the code. Function1 is the right type because the class already implements it and a Kotlin caller can pass a plain lambda. Declaring it as Function1<? super Integer, Unit> keeps the call checked while still accepting a function over a wider type. A java.util.function interface would do the same job, but it may depend on the minimum Android version or on desugaring, and I would have to check that for no gain.

The class comment itself suggests another route: since the handler knows its fragment or sheet, it could call a method on the owner for other codes. That would tie the reaction to two different classes, force both to grow a matching method, and give every handler for the same owner the same reaction. Different requests on one screen may well want different responses, so the choice belongs to whoever creates the handler. Showing a generic error prompt here is worse still, because it would change what existing screens do and would need texts nobody has chosen.

Both owner types need the same treatment. The fragment path and invokeForSheet each end their own 401 block, so each gets an else that goes to one small private helper, and the helper does nothing when no listener was supplied. Keeping that check in one spot means the two paths cannot drift apart on it. The one-argument constructors stay and delegate with null. MfCentralCheckCoroutine creates the handler with just its fragment, so that call still compiles and still gets silence for other codes.

Two inputs show the difference. With a handler built with a listener, 500 falls past the prompt block today and nothing happens; afterwards the listener is invoked once with 500. With 401 the prompt is requested with the tag "sessionExpired" both before and after, and the listener is not called, since the else belongs to the same condition. A handler built with one argument ignores 500 in both versions.

The one thing a listener's author must know is that "other" means everything except 401. If the requests also report success through this callback, 200 will reach the listener too. Whether they do is still to be checked in the calling code, so I will not filter by range; the constructor comments say plainly that every code other than 401 is passed, and the listener decides which ones matter. I am also not catching anything the listener throws, because swallowing it here would hide a mistake in the screen. The class comment has to change as well, as its last sentence would otherwise be false for handlers with a listener.

A test should cover both owner types with a recording listener: 500 arrives exactly once with its value, and 401 raises the prompt and leaves the recording empty. It should also build a handler through each one-argument constructor and check that 500 neither throws nor raises the prompt. The sheet case deserves its own assertion, since its branch is separate from the fragment's and could be missed without the fragment test noticing.

@@ -2,8 +2,8 @@
  * Raises the app's session-expired prompt when a request reports status 401. Each instance serves
  * either a PeltaRenFragment or a SchemeSearchSheet, chosen by its constructor. invoke(int) sends
  * sheet-owned instances to invokeForSheet. Both paths read the title and message from string
- * resources, passing null for either when no context or activity is available. Any other code does
- * nothing.
+ * resources, passing null for either when no context or activity is available. Any other code goes
+ * to the listener given at construction, or does nothing when there is none.
  */
 package app.peltaren;
 
@@ -26,19 +26,33 @@
    public final PeltaRenFragment fragment;
    /** The scheme search sheet, when the handler belongs to it instead of the CAS request screen. */
    public final SchemeSearchSheet owner;
+   /** Receives every status code other than 401; null when the creator does not want them. */
+   private final Function1<? super Integer, Unit> otherCodeListener;
 
    public SessionExpiredHandler(PeltaRenFragment fragment) {
+      this(fragment, null);
+   }
+
+   /** Serves the fragment and passes every code other than 401 to otherCodeListener, if not null. */
+   public SessionExpiredHandler(PeltaRenFragment fragment, Function1<? super Integer, Unit> otherCodeListener) {
       super(1);
       this.fragment = fragment;
       // A null owner is what selects the fragment path in invoke(int).
       this.owner = null;
+      this.otherCodeListener = otherCodeListener;
    }
 
    public SessionExpiredHandler(SchemeSearchSheet sheet) {
+      this(sheet, null);
+   }
+
+   /** Serves the sheet and passes every code other than 401 to otherCodeListener, if not null. */
+   public SessionExpiredHandler(SchemeSearchSheet sheet, Function1<? super Integer, Unit> otherCodeListener) {
       super(1);
       this.fragment = null;
 
         this.owner = sheet;
+        this.otherCodeListener = otherCodeListener;
     }
 
    @Override
@@ -81,8 +95,17 @@
          // context may be null here as well. The fixed string "sessionExpired" is passed as the
          // last argument.
          appApplication.showSessionExpired(context, title, message, "sessionExpired");
+      } else {
+         notifyOtherCode(it);
       }
 
+   }
+
+   /** Hands a code that raises no prompt to the listener, if the creator supplied one. */
+   private void notifyOtherCode(int code) {
+      if (this.otherCodeListener != null) {
+         this.otherCodeListener.invoke(code);
+      }
    }
 
     /** Status-code callback of the scheme search sheet: only 401 raises the session-expired prompt. */
@@ -110,6 +133,8 @@
                 }
             }
             application.showSessionExpired(activity, title, message, "sessionExpired");
+        } else {
+            notifyOtherCode(code);
         }
     }
 }
